The slot rows always show every maintenance and fault marker the data calls for: the maintenance icon, the abnormal, battery fault and grid fault icons, and the not-in-place label. A screen that only wants a plain overview of the slots has no way to leave these markers out. Let the code that creates the adapter choose to hide all of them, on offline, empty and occupied slots alike. Open labels, charge icons and the offline text should keep working as now, and screens that don't ask for the plain view must see no difference.

The adapter decides per row which warning markers to display, and it does so purely from the item. gridStatus drives the maintenance icon, gridException and batteryFault drive one icon each in every panel branch, gridFault drives another on online slots, and toPointSwitch drives tvNotInPlace. None of these conditions asks what the hosting screen wants, so a caller that needs a simple overview gets the full set of markers anyway.

The adapter has several kinds of caller. Two activities subclass it and pass the slave cabinet flag as false or true, and a dialog fragment creates it directly with only a context and a layout. The subclasses could override onBind and hide views after calling super, but the direct user would have to become a subclass first, and each screen would have to know all the marker ids. The choice belongs in the adapter, next to the conditions it modifies.

I add a public var showWarnings with a default of true, beside gridSelectedSet. A property suits this better than a further constructor parameter, because gridSelectedSet is already configured after construction in the same way and the constructor calls stay exactly as they are. As with the highlight, the value is read only while a row binds, so a caller that flips it later has to rebind the rows. I say so in the KDoc, since nothing in the setter triggers a refresh.

The scope needs a clear line. I count as warnings the markers that say something is wrong or out of service: maintenance, abnormal, battery fault, grid fault and not in place. The open labels driven by openState describe normal operation, so their conditions stay as they are. The charge icon and the offline text are also ordinary state, and the KDoc names all three as unaffected, so that nobody expects the switch to cover them.

One alternative is a single sweep at the end of onBind that removes every marker when the switch is off. It is shorter, but it creates a second list of view ids that has to follow the branches by hand, and an icon introduced later in one branch could easily be forgotten there. Putting the switch into each condition keeps the decision beside the data that drives the icon, so I accept touching more places.

The maintenance icon on the empty panel and the not-in-place label share one shape: visible if a condition holds, gone otherwise. I move that shape into a small private function, bindWarning, which takes the holder, the view id and the condition, and combines the condition with showWarnings. It calls the same ViewUtils.setVisible and ViewUtils.setGone as today. The casts to ImageView around iv_empty_main_tain become unnecessary, because the same two methods are already called on plain views, for example on tvNotInPlace.

The icons driven by boolean flags keep ViewUtils.setGoneIf, and only its argument changes, for example from !item.batteryFault to !(showWarnings && item.batteryFault). With showWarnings true the two expressions are equal, so the call receives the same value as before. I prefer that to routing these icons through bindWarning, because I would then be assuming what setGoneIf does when its argument is false. It probably makes the view visible, but there is no need to depend on that here.

The occupied panel has a quirk that I have to preserve. There gridStatus 0 shows iv_main_tain, 1 removes it, and any other value leaves the icon alone, whereas the empty panel removes its icon for everything except 0. Using bindWarning here would turn a gridStatus of 2 from "unchanged" into "gone" on existing screens. So I keep the two-way condition: the icon shows when showWarnings is true and gridStatus is 0, and it is removed when showWarnings is false or gridStatus is 1. A value of 2 is still left alone by default, and the icon is always removed in the plain view.

Offline slots have a gap of their own. Their branch never touches emptyGridFaultImv, so on those rows the icon keeps whatever state the layout gives it. If that default is visible, an offline row would still carry a warning in the plain view. I therefore remove the icon there when showWarnings is false, and do nothing otherwise, so gridFault is still not evaluated for offline slots. The comment in the online branch, which says the icon is handled only on online slots, would become false, so I reword it to speak about reading gridFault.

Take an occupied slot with gridStatus 0, gridException false, batteryFault true, gridFault false and toPointSwitch 0. At present iv_main_tain and tvNotInPlace are set visible, batteryFaultImageView gets setGoneIf with false, and the other two icons get true. With showWarnings left at true, every one of those results is the same. With it set to false, iv_main_tain and tvNotInPlace are set gone, and all three setGoneIf calls receive true. If openState is 1, the open label condition for that slot is evaluated as before.

An online slot whose gridState is neither 0 nor 1 is a remaining corner. The empty and occupied branches carry the icon handling, so such a row probably keeps its layout defaults for those icons, both today and afterwards. The not-in-place label is still governed by the switch, because it is set for every row. I leave that unexpected state alone, since the adapter has no defined panel for it.

A test should bind offline, empty and occupied items with every warning condition active, and check that each marker is gone when showWarnings is false and that the open label still follows openState. The default needs equal care: an occupied item with gridStatus 2 must leave iv_main_tain untouched, and an offline item must leave emptyGridFaultImv untouched. One more case should flip showWarnings between two binds of the same item and confirm that the second bind follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Binds each HatchListBean grid slot to a recycler row. The offline flag and gridState decide
  * whether the empty-slot panel (rl_empty) or the occupied-slot panel (rl_hatch) is shown, and the
- * same data toggles maintenance, fault, charge and open-state indicators. Highlighting comes from
+ * same data toggles maintenance, fault, charge and open-state indicators. The maintenance, fault
+ * and not-in-place warnings can be switched off through showWarnings. Highlighting comes from
  * gridSelectedSet, which is keyed by gridNo and filled by the caller; onBind records the selected
  * item it binds in selectedGridData. Long presses on online rows go to onItemLongClickCallback,
  * and taps are left unhandled.
@@ -40,6 +41,14 @@
      * highlight to follow.
      */
     var gridSelectedSet = hashSetOf<String>()
+
+    /**
+     * Set to false for a plain view of the slots: the maintenance, abnormal, battery fault and
+     * grid fault icons and the not-in-place label are then removed whatever the item holds. The
+     * open label, the charge icon and the offline text are not affected. Read only while binding,
+     * so rows must be rebound after a change.
+     */
+    var showWarnings = true
 
     override fun onBind(holder: ViewHolder, item: HatchListBean, position: Int) {
         // Holders are not reused, so views that some branches below leave untouched keep their
@@ -107,20 +116,21 @@
             ViewUtils.setInvisible(holder.getView(R.id.rl_hatch))
             // gridStatus 0 shows the maintenance icon, and any other value removes it from the
             // layout.
-            if (item.gridStatus == 0) {
-                ViewUtils.setVisible(holder.getView(R.id.iv_empty_main_tain) as ImageView)
-            }else{
-                ViewUtils.setGone(holder.getView(R.id.iv_empty_main_tain) as ImageView)
-            }
+            bindWarning(holder, R.id.iv_empty_main_tain, item.gridStatus == 0)
             // An openState other than 0 or 1 leaves the label's visibility as it was.
             if(item.openState == 1 ){
                 ViewUtils.setVisible(holder.getView(R.id.tv_empty_hatch_status))
             }else if(item.openState == 0){
                 ViewUtils.setGone(holder.getView(R.id.tv_empty_hatch_status))
             }
-            // Each icon is removed when its flag is false.
-            ViewUtils.setGoneIf(holder.getView(R.id.emptyCabinetAbnormalImageView),!item.gridException)
-            ViewUtils.setGoneIf(holder.getView(R.id.emptyFaultBatteryImageView),!item.batteryFault)
+            // Each icon is removed when its flag is false or warnings are off.
+            ViewUtils.setGoneIf(holder.getView(R.id.emptyCabinetAbnormalImageView),!(showWarnings && item.gridException))
+            ViewUtils.setGoneIf(holder.getView(R.id.emptyFaultBatteryImageView),!(showWarnings && item.batteryFault))
+            // gridFault is not evaluated for offline slots, so its icon is touched here only to
+            // remove it when warnings are off.
+            if (!showWarnings) {
+                ViewUtils.setGone(holder.getView(R.id.emptyGridFaultImv))
+            }
             if (item.unrecognizedBattery()){
                 holder.setText(R.id.emptyUnrecognizedBatteryTextView, getBatteryValidityText(item.batteryValidity))
                 ViewUtils.setInvisibleIf(holder.getView(R.id.emptyUnrecognizedBatteryTextView),true)
@@ -136,9 +146,8 @@
             // Online slots are split by gridState: 0 uses the empty panel and 1 the occupied
             // panel; any other value sets neither panel.
             if (item.gridState == 0) {
-                // The grid fault icon is handled only on online slots, here and in the occupied
-                // branch.
-                ViewUtils.setGoneIf(holder.getView(R.id.emptyGridFaultImv),!item.gridFault)
+                // gridFault is read only for online slots, here and in the occupied branch.
+                ViewUtils.setGoneIf(holder.getView(R.id.emptyGridFaultImv),!(showWarnings && item.gridFault))
                 holder.setText(R.id.tv_empty_hatch, ResourceUtils.getString3(R.string.partner_changebattery_short_positions))
                 ViewUtils.setVisible(holder.getView(R.id.rl_empty))
                 ViewUtils.setInvisible(holder.getView(R.id.rl_hatch))
@@ -152,18 +161,14 @@
                     ViewUtils.setInvisibleIf(holder.getView(R.id.emptyUnrecognizedBatteryTextView),false)
 
                 }
-                if (item.gridStatus == 0) {
-                    ViewUtils.setVisible(holder.getView(R.id.iv_empty_main_tain) as ImageView)
-                }else{
-                    ViewUtils.setGone(holder.getView(R.id.iv_empty_main_tain) as ImageView)
-                }
+                bindWarning(holder, R.id.iv_empty_main_tain, item.gridStatus == 0)
                 if(item.openState == 1 ){
                     ViewUtils.setVisible(holder.getView(R.id.tv_empty_hatch_status))
                 }else if(item.openState == 0){
                     ViewUtils.setGone(holder.getView(R.id.tv_empty_hatch_status))
                 }
-                ViewUtils.setGoneIf(holder.getView(R.id.emptyCabinetAbnormalImageView),!item.gridException)
-                ViewUtils.setGoneIf(holder.getView(R.id.emptyFaultBatteryImageView),!item.batteryFault)
+                ViewUtils.setGoneIf(holder.getView(R.id.emptyCabinetAbnormalImageView),!(showWarnings && item.gridException))
+                ViewUtils.setGoneIf(holder.getView(R.id.emptyFaultBatteryImageView),!(showWarnings && item.batteryFault))
 
             } else if (item.gridState == 1) {
                 ViewUtils.setInvisible(holder.getView(R.id.rl_empty))
@@ -194,15 +199,15 @@
                     ViewUtils.setGone(holder.getView(R.id.tv_hatch_status))
                 }
                 // Unlike the empty-slot branches, a gridStatus other than 0 or 1 leaves this icon
-                // unchanged.
-                if (item.gridStatus == 0) {
+                // unchanged, as long as warnings are shown.
+                if (showWarnings && item.gridStatus == 0) {
                     ViewUtils.setVisible(holder.getView(R.id.iv_main_tain))
-                }else if(item.gridStatus == 1){
+                }else if(!showWarnings || item.gridStatus == 1){
                     ViewUtils.setGone(holder.getView(R.id.iv_main_tain))
                 }
-                ViewUtils.setGoneIf(holder.getView(R.id.cabinetAbnormalImageView),!item.gridException)
-                ViewUtils.setGoneIf(holder.getView(R.id.batteryFaultImageView),!item.batteryFault)
-                ViewUtils.setGoneIf(holder.getView(R.id.gridFaultImv),!item.gridFault)
+                ViewUtils.setGoneIf(holder.getView(R.id.cabinetAbnormalImageView),!(showWarnings && item.gridException))
+                ViewUtils.setGoneIf(holder.getView(R.id.batteryFaultImageView),!(showWarnings && item.batteryFault))
+                ViewUtils.setGoneIf(holder.getView(R.id.gridFaultImv),!(showWarnings && item.gridFault))
                 // Toggles the validity text here too, paired with tv_empty_hatch on the empty
                 // panel.
                 if (item.unrecognizedBattery()){
@@ -230,10 +235,18 @@
 
         // Applies to every row, offline or not: toPointSwitch 0 shows the not-in-place label, and
         // any other value removes it.
-        if(item.toPointSwitch == 0){
-            ViewUtils.setVisible(holder.getView(R.id.tvNotInPlace))
-        }else{
-            ViewUtils.setGone(holder.getView(R.id.tvNotInPlace))
+        bindWarning(holder, R.id.tvNotInPlace, item.toPointSwitch == 0)
+    }
+
+    /**
+     * Shows the warning view when its condition holds and showWarnings is true, and removes it
+     * from the layout otherwise.
+     */
+    private fun bindWarning(holder: ViewHolder, viewId: Int, active: Boolean) {
+        if (showWarnings && active) {
+            ViewUtils.setVisible(holder.getView(viewId))
+        } else {
+            ViewUtils.setGone(holder.getView(viewId))
         }
     }
 
